The state masker only offers a loading layer, a login prompt and a plain error overlay. When a request fails for a reason the user can fix by trying again, such as a dropped connection, a fragment can only show a dead-end error with no way to reload. I want a retryable-error state: it shows the message and optional image, plus the layout's own retry button. Tapping the button should put the screen back into loading and let the fragment restart its request. The existing state codes must keep behaving exactly as they do now.

The masker today is driven by bare integers. Code 1 hides the alpha loading layer and code 5 shows it. Code 7 shows the masker with btn_retry relabelled to R.string.lrLogin and wired to the fragment itself through setOnClickListener(this). Code 9 shows the masker with no button at all. Every other code falls into the default branch: masker_container and btn_retry stay hidden and the loading layer is left alone. So a fragment whose request failed can either show a login prompt, which is wrong for a network error, or a plain error, which leaves the user no way to reload short of leaving the screen. The view is even called btn_retry, but the only label it ever gets is the login text.

There is a second problem that makes adding a state harder than it should be. The same switch appears twice, once in pShowStateMasker(int) and once in pShowStateMasker(int, String, int). The two copies differ only in that the three-argument one writes error_text in cases 7 and 9 and may swap the image in case 9. A new state added to only one copy would make the two overloads disagree, so I want one switch that both overloads share.

My plan is a private helper that holds the switch. It takes the state, a flag saying whether to touch the content, the text and the image id. pShowStateMasker(int) calls it with the flag false, null text and -1. pShowStateMasker(int, String, int) calls it with the flag true. The flag is needed rather than treating null text as "leave alone". Today pShowStateMasker(9, null) really calls error_text.setText(null) and blanks the label, and that has to keep happening. The image test stays as error_image_id > 0. The one-argument form passes -1, which never passes that test, so it never swapped the image before and will not now. pShowStateMasker(int, String) still forwards -1, so its comment stays true.

The new state gets the code 11, which keeps the existing odd-number pattern. Because callers would otherwise keep writing magic numbers, I also add public constants for all five codes: STATE_HIDE_LOADING, STATE_LOADING, STATE_NEED_LOGIN, STATE_ERROR and STATE_ERROR_RETRY. They carry the same values as the literals, so existing calls like pShowStateMasker(9, ...) compile and behave the same, and the switch cases can use the names. A caller passing 11 today gets the default branch. I doubt any fragment does that on purpose, but this still has to be checked across the subclasses before it ships.

The retry button must not reuse setOnClickListener(this). That routes the tap into the fragment's onClick, and a subclass handling btn_retry there probably assumes it means "log in". So the retry state installs a separate listener field. On tap it switches the masker to STATE_LOADING and then calls an overridable hook, onStateMaskerRetry. The hook returns true when the subclass actually restarted a request. The request's own success or failure path will then leave loading through pShowStateMasker as it already does. The default returns false. In that case the listener sets STATE_HIDE_LOADING straight away, so a fragment that shows the retry state without overriding the hook ends up with no overlay, not with a spinner that never stops.

I switch to loading before calling the hook, not after, on purpose. A reload can finish synchronously, for example from a cache, and call pShowStateMasker(1) or pShowStateMasker(9, ...) from inside the hook. If loading were shown afterwards, it would cover that result forever. With this order, whatever state the hook leaves behind wins. The only case I override is a false return, which by contract means nothing was started.

The label is the awkward part. I have no retry string resource to point at, and case 7 overwrites btn_retry's text with the login string. If the retry state did nothing about the text, it would show "login" whenever a login prompt had come earlier. I remember the text btn_retry carries from the layout the first time the masker runs, before any case can overwrite it, and I put that back in the retry state. TextView.getText() returns an empty sequence rather than null for an empty label, so the capture happens only once. It also takes place before case 7's setText even when the very first call is the login state.

The retry case is built like case 9. It hides loading, swaps the image when the id is positive, shows masker_container and sets error_text when content was passed. Then it sets the remembered label, installs the retry listener and makes btn_retry visible. Case 7 keeps setting `this` as the listener every time it runs, so moving between login and retry states always leaves the right listener on the button. The hidden button's listener doesn't matter in the other states.

Take one example under the present lines. pShowStateMasker(9, "no favourites") hides the masker and button, hides loading, leaves the image because -1 is not positive, shows the masker and sets the text to "no favourites". Under the new lines the same call goes through the helper with the flag true and does exactly the same steps in the same order. pShowStateMasker(7) still shows the masker with the login button and does not touch error_text, because the flag is false.

Now the new case. pShowStateMasker(11, "network error") today hides masker_container and btn_retry and does nothing else, and a visible loading layer stays visible. With the change, loading is hidden, the masker shows "network error" and btn_retry appears with its layout label. A tap then leads to STATE_LOADING if onStateMaskerRetry returns true, or to STATE_HIDE_LOADING if it returns false.

The null-tolerance stays where it was. When masker_container was never injected, the helper does nothing, and btn_retry is only touched inside that guard, as before. The comment on the three-argument overload needs to mention code 11 for both the text and the image. The one-argument comment needs to list the new state and say that text and image keep what they last showed. The class header should mention the retryable state and its hook. The note in showPleaseWaitDialog can name STATE_HIDE_LOADING instead of the bare 1.

A test should pin down several things. First, that pShowStateMasker(9, null) still clears error_text while pShowStateMasker(9) does not. Second, that the sequence 7 then 11 shows the original layout label and not the login string. Third, that in state 11 a tap with the default hook ends with both masker and loading hidden. Fourth, that a hook returning true leaves the loading layer visible. Fifth, that a hook which synchronously calls pShowStateMasker(9, "x") and returns true ends with the error masker showing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses null-tolerant helpers over a root view, readers for the
  * fragment's bundle extras, toasts, soft-keyboard control and a state masker that switches
- * loading, login-retry and error overlays. onActivityCreated records the entry time and reads the
+ * loading, login, error and retryable-error overlays (see the STATE_ constants); tapping retry on
+ * the last one calls onStateMaskerRetry. onActivityCreated records the entry time and reads the
  * EXTRA_ID and EXTRA_BOOK_ID integers, so those fields hold real values only after that callback.
  * Until mRoot is set, view lookups return null and the setters do nothing. The listener callbacks
  * are empty defaults to override as needed.
@@ -47,6 +48,36 @@
     protected long apiEnterTime;
     public int book;
     protected int dbId;
+
+    /**
+     * 遮罩状态，供 pShowStateMasker 使用。数值与原先直接传入的整数相同。
+     */
+    public static final int STATE_HIDE_LOADING = 1;
+    public static final int STATE_LOADING = 5;
+    public static final int STATE_NEED_LOGIN = 7;
+    public static final int STATE_ERROR = 9;
+    public static final int STATE_ERROR_RETRY = 11;
+
+    /**
+     * Label btn_retry carries in the layout, captured the first time the masker runs, before the
+     * login state can overwrite it, so the retry state can put it back.
+     */
+    private CharSequence retryDefaultText;
+
+    /**
+     * Installed on btn_retry in STATE_ERROR_RETRY instead of the fragment itself, so the tap does
+     * not reach onClick and cannot be mistaken for the login button. Loading is shown before the
+     * hook runs, so a state set by a synchronous reload inside the hook is kept.
+     */
+    private final View.OnClickListener stateMaskerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pShowStateMasker(STATE_LOADING);
+            if (!onStateMaskerRetry()) {
+                pShowStateMasker(STATE_HIDE_LOADING);
+            }
+        }
+    };
 
     /**
      * Returns the application context rather than the activity, so the fragment must be attached;
@@ -218,79 +249,95 @@
     }
 
     /**
-     * Hides the masker and retry button first, then shows the overlay for the given state. 1 hides
-     * loading, 5 shows it, 7 shows the masker with a login button whose clicks reach this
-     * fragment, 9 shows the plain masker, and any other code leaves everything hidden. btn_retry
-     * is used whenever masker_container was injected.
+     * Called when btn_retry is tapped in STATE_ERROR_RETRY, after the masker has switched to
+     * STATE_LOADING. Subclasses restart their request here and return true; the request's own
+     * callbacks then leave the loading state as usual. The default starts nothing and returns
+     * false, which hides the loading layer again and leaves the fragment without an overlay.
+     */
+    protected boolean onStateMaskerRetry() {
+        return false;
+    }
+
+    /**
+     * Hides the masker and retry button first, then shows the overlay for the given state.
+     * STATE_HIDE_LOADING (1) hides loading, STATE_LOADING (5) shows it, STATE_NEED_LOGIN (7) shows
+     * the masker with a login button whose clicks reach this fragment, STATE_ERROR (9) shows the
+     * plain masker, STATE_ERROR_RETRY (11) shows the masker with the layout's retry button whose
+     * clicks go to onStateMaskerRetry, and any other code leaves everything hidden. error_text and
+     * error_image keep what they showed last. btn_retry is used whenever masker_container was
+     * injected.
      */
     @Override
     public void pShowStateMasker(int error) {
+        applyStateMasker(error, false, null, -1);
+    }
+
+    /**
+     * Passes -1 as the image id, which leaves the current error image unchanged.
+     */
+    public void pShowStateMasker(int error, String error_content) {
+        pShowStateMasker(error, error_content, -1);
+    }
+
+    /**
+     * Same states as pShowStateMasker(int), but codes 7, 9 and 11 also set error_text to
+     * error_content, and codes 9 and 11 swap the error image only when error_image_id is positive.
+     */
+    public void pShowStateMasker(int error, String error_content, int error_image_id) {
+        applyStateMasker(error, true, error_content, error_image_id);
+    }
+
+    /**
+     * Shared switch for the pShowStateMasker variants. When updateContent is false, error_text is
+     * left untouched; callers that pass it true get error_content written even when it is null.
+     */
+    private void applyStateMasker(int error, boolean updateContent, String error_content, int error_image_id) {
 
         if (masker_container != null) {
             masker_container.setVisibility(View.GONE);
             btn_retry.setVisibility(View.GONE);
+            if (retryDefaultText == null) {
+                retryDefaultText = btn_retry.getText();
+            }
             switch (error) {
-                case 1:
+                case STATE_HIDE_LOADING:
                     pShowAlphaLoading(false);
                     break;
-                case 5:
+                case STATE_LOADING:
                     pShowAlphaLoading(true);
                     break;
-                case 7:
+                case STATE_NEED_LOGIN:
                     pShowAlphaLoading(false);
                     masker_container.setVisibility(View.VISIBLE);
+                    if (updateContent) {
+                        this.error_text.setText(error_content);
+                    }
                     btn_retry.setText(R.string.lrLogin);
                     btn_retry.setOnClickListener(this);
                     btn_retry.setVisibility(View.VISIBLE);
                     break;
-                case 9:
-                    pShowAlphaLoading(false);
-                    masker_container.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Passes -1 as the image id, which leaves the current error image unchanged.
-     */
-    public void pShowStateMasker(int error, String error_content) {
-        pShowStateMasker(error, error_content, -1);
-    }
-
-    /**
-     * Same states as pShowStateMasker(int), but codes 7 and 9 also set error_text to
-     * error_content, and code 9 swaps the error image only when error_image_id is positive.
-     */
-    public void pShowStateMasker(int error, String error_content, int error_image_id) {
-
-        if (masker_container != null) {
-            masker_container.setVisibility(View.GONE);
-            btn_retry.setVisibility(View.GONE);
-            switch (error) {
-                case 1:
-                    pShowAlphaLoading(false);
-                    break;
-                case 5:
-                    pShowAlphaLoading(true);
-                    break;
-                case 7:
-                    pShowAlphaLoading(false);
-                    masker_container.setVisibility(View.VISIBLE);
-                    this.error_text.setText(error_content);
-                    btn_retry.setText(R.string.lrLogin);
-                    btn_retry.setOnClickListener(this);
-                    btn_retry.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
+                case STATE_ERROR:
                     pShowAlphaLoading(false);
                     if (error_image_id > 0) {
                         error_image.setImageResource(error_image_id);
                     }
                     masker_container.setVisibility(View.VISIBLE);
-                    this.error_text.setText(error_content);
+                    if (updateContent) {
+                        this.error_text.setText(error_content);
+                    }
+                    break;
+                case STATE_ERROR_RETRY:
+                    pShowAlphaLoading(false);
+                    if (error_image_id > 0) {
+                        error_image.setImageResource(error_image_id);
+                    }
+                    masker_container.setVisibility(View.VISIBLE);
+                    if (updateContent) {
+                        this.error_text.setText(error_content);
+                    }
+                    btn_retry.setText(retryDefaultText);
+                    btn_retry.setOnClickListener(stateMaskerRetryListener);
+                    btn_retry.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -348,7 +395,7 @@
     }
 
     /**
-     * 显示等待的加载层；title 和 message 不显示，pShowStateMasker(1) 将其隐藏
+     * 显示等待的加载层；title 和 message 不显示，pShowStateMasker(STATE_HIDE_LOADING) 将其隐藏
      */
     public void showPleaseWaitDialog(String title, String message) {
         pShowAlphaLoading(true);
